The partner cities bottom sheet works, but its setup code uses outdated and awkward idioms. The sheet theme is applied by a call inside dialog creation that only works because of where it stands. The view model comes from the deprecated `ViewModelProviders`. The height calculation and the tapped-city result are packed into dense one-liners, and `render` opens a scope it never uses. Please express each of these in the current, clearer way, so that the code is safer to change. The sheet must look, open and report the chosen city as today; only its theme may be known earlier.

The fragment does its job today, so I am looking for places where the code needs a comment to be safe, or where it uses an API that the platform libraries have moved away from. There are six such spots: the import, the dialog creation, the height calculation, the click handler, the view model property and `render`. All of them deal with setting the sheet up or passing data through it, and none needs a change in what the user sees.

The theme is the clearest case. `onCreateDialog` calls `setStyle` with `STYLE_NORMAL` and `R.style.Theme_Elsalia_BottomSheetDialog_Base`, and only then calls `super.onCreateDialog`. The comment above it explains that the order matters, because the super call builds the dialog with whatever theme is set at that moment. If someone moves the super call to the top, as most overrides have it, the code still compiles and the sheet silently gets the wrong theme.

`DialogFragment` already has a hook for this, which is `getTheme()`. The bottom sheet implementation asks it for the theme when it constructs the `BottomSheetDialog`. If I override it to return the same style resource, there is no longer any order to respect, and the warning comment can go. I could instead move `setStyle` to `onCreate`, which is also a documented place for it, but that keeps an imperative call for what is really a constant.

Dropping `setStyle` also drops its `STYLE_NORMAL` argument. That is the default style of a `DialogFragment`, so nothing changes unless the base class or other code selects another style beforehand. I think that is unlikely, but it is worth a quick check in `ModernMviBottomSheetDialogFragment`, together with whether that class overrides `getTheme()` itself. One small difference remains: `getTheme()` now reports the sheet theme before the dialog exists, whereas today it reports it only once `onCreateDialog` has run. That is harmless and arguably more honest.

In the same method, `behavior` is a local that exists only so that two properties can be set on it. Configuring one receiver is what `apply` is for, so I group `state` and `maxHeight` under `dialog.behavior.apply`. Both values stay the same: `BottomSheetBehavior.STATE_EXPANDED` and `ViewGroup.LayoutParams.MATCH_PARENT`. The cast to `BottomSheetDialog` stays as well, because `behavior` is read from that type and the super method is declared to return a plain `Dialog`.

The height line in `onViewCreated` subtracts `50.dp(requireContext())` from the system display height inside the call to `setHeight`, and its comment has to restate the subtraction in words. I name the two operands instead, so the comment only needs to keep the part that the code cannot say, namely that the height is not this window's own size. On a display 2400 pixels high where `50.dp` comes to 150, the present line passes 2250 to `setHeight`, and the new lines pass 2250 too. I deliberately keep `Resources.getSystem()`, because the fragment's own resources could give another height in some window modes, and that would be a behaviour change.

The click handler is the densest line. Inside a lambda inside a constructor call inside `lazy`, it builds a `NamedLocation`, wraps it in a bundle, posts it and then dismisses. The word "location" appears there as the lambda parameter, the request key and the bundle key, which makes it easy to misread. I move the body into a private method that takes the `Location`, so the adapter construction shows only the wiring and the method shows what a tap means.

Tapping a city with name "Lyon", latitude 45.76 and longitude 4.84 makes the present lambda post a result under the request key "location". Its bundle holds `NamedLocation("Lyon", 45.76, 4.84)` under the key "location", and `dismiss()` follows. The new method produces the same request key, the same bundle key, the same object and the same order of calls. The fragment that opened the sheet probably listens for exactly those keys, so neither string may change.

The `!!` on `location.name()` stays too. With a null name, the present code throws while it builds the `NamedLocation`, before any result is posted and before `dismiss()`. The new method constructs the city first, so it fails at the same point with the same kind of exception. Handling a missing name more gently would be a product decision, and I do not want to hide it in a cleanup.

For the view model, `ViewModelProviders.of(this, viewModelFactory)` is the deprecated wrapper from the lifecycle library. The replacement is to construct `ViewModelProvider` directly with the same owner and factory and then call `get` with the same class. The store is still the fragment's, so the instance scope is unchanged. I considered the `viewModels` delegate, but it is an inline function and can depend on the JVM target of the build, while the constructor raises no such question. The `lazy` wrapper has to stay, because `viewModelFactory` is probably injected and must not be read while the fragment is being constructed. The import and the property's comment both name the old class, so they change with it.

`render` wraps its body in `with(state)` and then still writes `state.cities`, so the scope does nothing except suggest that something is read from it implicitly. Calling `adapter.setItems(state.cities)` directly as the expression body says the same thing. `with` returns the value of its last expression, so the method's result type also stays what it was. A state with three cities hands the same list of three to the adapter either way.

No caller has to change. The Dagger component injects `PartnerCitiesDialogFragment` through its `inject` method, which depends on the class and not on any of these internals. A fragment test should pin down that the dialog comes up expanded and that `theme` equals the sheet style. It should also check that tapping a row delivers a `NamedLocation` with the right name and coordinates under "location" and then dismisses the sheet. Those checks should hold both before and after the change, provided the theme is read once the dialog exists.

@@ -16,7 +16,7 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
-import androidx.lifecycle.ViewModelProviders
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.elsalia.app.R
@@ -46,29 +46,28 @@
     }
 
     /**
-     * The style has to be set before `super.onCreateDialog`, because that call builds the dialog
-     * with whatever theme is set at that moment.
+     * The theme is asked for when the dialog is built, so returning it here applies the sheet style
+     * without depending on the order of calls in `onCreateDialog`.
      */
+    override fun getTheme(): Int = R.style.Theme_Elsalia_BottomSheetDialog_Base
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        setStyle(
-            STYLE_NORMAL,
-            R.style.Theme_Elsalia_BottomSheetDialog_Base
-        )
-
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        val behavior = dialog.behavior
-        // With the sheet set to `STATE_EXPANDED`, it opens at full size and does not stop at the
-        // collapsed peek height first.
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        behavior.maxHeight = ViewGroup.LayoutParams.MATCH_PARENT
+        dialog.behavior.apply {
+            // With the sheet set to `STATE_EXPANDED`, it opens at full size and does not stop at
+            // the collapsed peek height first.
+            state = BottomSheetBehavior.STATE_EXPANDED
+            maxHeight = ViewGroup.LayoutParams.MATCH_PARENT
+        }
         return dialog
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The height comes from the system display metrics, not from this window's own size, and
-        // `50.dp(requireContext())` is subtracted from it.
-        view.setHeight(Resources.getSystem().displayMetrics.heightPixels - 50.dp(requireContext()))
+        // The height comes from the system display metrics, not from this window's own size.
+        val displayHeight = Resources.getSystem().displayMetrics.heightPixels
+        val gapAboveSheet = 50.dp(requireContext())
+        view.setHeight(displayHeight - gapAboveSheet)
         // This is the first read of the lazy adapter, so the adapter is built here, when
         // `requireContext()` can succeed.
         binding.recyclerView.adapter = adapter
@@ -77,26 +76,37 @@
     private val adapter by lazy {
         PartnerCitiesRecyclerViewAdapter(
             requireContext(),
-            onCityClicked = { _, location, _ ->
-                setFragmentResult("location", bundleOf("location" to NamedLocation(location.name()!!, location.lat(), location.lon())))
-                dismiss()
-            }
+            onCityClicked = { _, location, _ -> returnCity(location) }
         )
     }
 
     /**
-     * Through `ViewModelProviders` the view model is scoped to this fragment, so the same instance
-     * is returned while the fragment's view-model store lives.
+     * Posts the tapped city as a fragment result and then closes the sheet. The request key and the
+     * key inside the bundle are both "location".
+     */
+    private fun returnCity(location: Location) {
+        val city = NamedLocation(
+            location.name()!!,
+            location.lat(),
+            location.lon()
+        )
+        setFragmentResult("location", bundleOf("location" to city))
+        dismiss()
+    }
+
+    /**
+     * `ViewModelProvider` scopes the view model to this fragment, so the same instance is returned
+     * while the fragment's view-model store lives. The property is lazy so that `viewModelFactory`
+     * is read on first access and not while the fragment is being constructed.
      */
     override val viewModel: PartnerCitiesViewModel by lazy {
-        ViewModelProviders.of(this, viewModelFactory).get(PartnerCitiesViewModel::class.java)
+        ViewModelProvider(this, viewModelFactory).get(PartnerCitiesViewModel::class.java)
     }
 
-    override fun render(state: PartnerCitiesState) = with(state) {
-        // Every state sends its whole `cities` list to the adapter. Nothing is diffed in this
-        // method.
-        adapter.setItems(state.cities)
-    }
+    /**
+     * Every state sends its whole `cities` list to the adapter. Nothing is diffed in this method.
+     */
+    override fun render(state: PartnerCitiesState) = adapter.setItems(state.cities)
 
     companion object {
 
